The sliders on the render settings screen can only be changed by dragging, which makes exact values hard to reach. Strength has no rounding at all, and the other three snap to 0.1 or 1%, so a target like "threshold 6.0" or "intensity 35%" takes several careful drags. I want the left and right arrow keys to move the slider under the mouse pointer by one shown step: one percent, or one tenth for the decimal sliders. The value must stay inside each slider's range and be saved straight away, as the toggle buttons are.

Today both slider classes take input only from the mouse. `StrengthSlider.setFromMouse` maps the pointer across the full button width onto 0.1–0.95 with no rounding. `ValueSlider.update` maps the pointer inside a 4 px inset and rounds to 0.1 or 0.01, depending on `percent`. The screen's key handler, `func_73869_a`, handles only Escape, which reopens the parent, and passes every other key to the superclass. No key moves a slider. One pixel of pointer movement can therefore be the smallest possible adjustment, and on a 146 px column one pixel of a decimal slider is worth more than a whole step. For threshold, 19 units spread over 138 px of travel is about 0.14 per pixel, so some tenths are hard or impossible to hit by hand.

The feature belongs to the screen's own job. The screen already knows each slider's range, its step (`steps` is 100 or 10 in `update`) and how the value is shown. A keyboard step only has to reuse those facts. I want the key to act on the slider under the pointer, because the screen has no focus concept and keeps no "selected" slider. The layout is also rebuilt after every toggle, so any remembered slider reference would go stale. Hover is something every slider can work out for itself during its draw pass.

Working out hover means each slider records a `hovered` flag in its own `func_146112_a`. It tests the mouse against `field_146128_h`, `field_146129_i`, `field_146120_f` and the button height `field_146121_g`, using the same half-open rectangle a button uses for presses. I place that test after the visibility early return and before the drag update, so it reflects the current frame. A hidden slider skips that code and could keep an old flag. For that reason the nudge itself also refuses when `field_146125_m` is false, so a hidden slider never reacts to a key.

To let the key handler treat both sliders alike without `instanceof` chains for each class, I introduce a small private interface with one method. It takes a direction of +1 or -1 and returns whether the slider acted. The handler in `func_73869_a` gains a branch for `Keyboard.KEY_LEFT` and `Keyboard.KEY_RIGHT`. The branch walks `field_146292_n`, asks each slider that implements the interface to nudge, saves once and stops at the first one that reports it acted. Escape keeps its branch unchanged, and all other keys still go to `super.func_73869_a`. The `Keyboard` import is already there.

For strength, the step starts from the value as shown, not the raw float. The new value is `(Math.round(strength * 100) + direction) / 100F`, clamped to 0.1–0.95 with the existing `MotionConfig.clamp`. Take a strength of 0.3125, which a drag can produce and which shows as 31%. Under the present lines the arrow keys leave it at 0.3125. Under the new lines the right arrow gives round(31.25) = 31, plus 1 is 32, so 0.32, shown as 32%. The left arrow gives 0.30. Starting from the shown value means one press changes the label by exactly one unless the clamp holds it at an end of the range, and the raw value snaps onto whole percents from then on. `updateLabel()` is called directly, because the strength label is built only at construction and during a drag.

For `ValueSlider` I use the same `steps` choice as `update`: 100 when `percent` is set, 10 otherwise. The next value is `(Math.round(getter.get() * steps) + direction) / steps`, clamped to `min`..`max` and written through `setter`. Take threshold 10.5 in the range 1–20. The right arrow gives 105 + 1 = 106, so 10.6. At the top, thickness 40.0 gives 401 / 10 = 40.1, which the clamp pulls back to 40.0. At the bottom, intensity 0.05 gives 5 − 1 = 4, so 0.04, which clamps to 0.05. The label needs no direct update, because the draw pass already rebuilds it from the getter on every frame.

I save once per key press in the handler, the way the toggle branch in `func_146284_a` saves once per click. I leave out `MotionBlurRenderer.clearHistory()` here. A slider drag does not clear history either: the slider release handler only clears `dragging` and saves. Adding it for keys alone would make the two ways of changing the same value behave differently. I also do not rebuild the layout. The slider that changed refreshes its own label, and nothing else on screen depends on these values.

Rounding from the shown value rather than adding a raw step is a deliberate choice. Adding 0.1 directly to threshold 10.54 (reachable only by float error) would give 10.64, which displays as 10.6. A later press could then appear to skip or repeat a tenth. Rounding first keeps the displayed number and the stored number in step, and matches how `update` already rounds on drag.

Edge cases include holding an arrow key while a drag is active. The drag sets the value from the pointer on the next draw and overrides the step. That is acceptable, because the pointer is the stronger signal while the button is held. With the pointer over no slider, the loop finds nothing, nothing is saved and the key has no effect, as today. Only one slider can be hovered at a time, because the columns and rows do not overlap: rows start 26 px apart and buttons are 20 px tall. Stopping at the first match is therefore only an early exit. Right after a toggle rebuilds the layout, the fresh sliders start with `hovered` false until their first draw, so a key in that gap does nothing rather than acting on a discarded slider.

The file header comment describes how each kind of control writes the config. It gains a sentence about the arrow keys, so that it stays an accurate summary. The comment on the Escape branch stays correct as written. No public name changes. The screen is still built with its parent, so the way the motion settings screen opens it is unaffected, and the screen-type check in the existing test still holds.

A test should pin down four things. First, with the pointer over the strength slider at 0.3125, a right-arrow press stores 0.32 and saves. Second, with the pointer over the threshold slider at 20.0, a right-arrow press leaves 20.0. Third, a left-arrow press on intensity at 0.05 stays at 0.05. Fourth, with the pointer over no slider, an arrow key changes no config field. The test should also confirm that Escape still returns to the parent.

@@ -3,8 +3,9 @@
  * fields of the shared MellaRa.config directly. Toggle and cycle buttons change one field in
  * func_146284_a, then clear the blur history, save, and rebuild the whole layout so every label
  * shows the new state. Sliders write the config on each draw pass while dragged, and save once on
- * release. The static bar helper draws the fill track under each slider. Done saves and reopens
- * parent. Escape reopens parent without saving here, and func_146281_b saves.
+ * release. The left and right arrow keys move the slider under the pointer by one shown step
+ * and save at once. The static bar helper draws the fill track under each slider. Done saves and
+ * reopens parent. Escape reopens parent without saving here, and func_146281_b saves.
  */
 package com.mellara.client.gui;
 
@@ -180,6 +181,19 @@
             // The parent is reopened here instead of closing all screens.
             field_146297_k.func_147108_a(parent);
         }
+        else if (keyCode == Keyboard.KEY_LEFT || keyCode == Keyboard.KEY_RIGHT)
+        {
+            // Moves the slider under the pointer by one shown step and saves once per press.
+            final int direction = keyCode == Keyboard.KEY_RIGHT ? 1 : -1;
+            for (final GuiButton button : field_146292_n)
+            {
+                if (button instanceof Nudgeable && ((Nudgeable) button).nudge(direction))
+                {
+                    MellaRa.config.save();
+                    break;
+                }
+            }
+        }
         else
         {
             super.func_73869_a(typedChar, keyCode);
@@ -194,9 +208,22 @@
         MellaRa.config.save();
     }
 
+    /** A slider that the arrow keys can move by one shown step while the pointer is over it. */
+    private interface Nudgeable
+    {
+        /**
+         * Moves one step left (-1) or right (+1) if visible and hovered, and returns whether it
+         * did.
+         */
+        boolean nudge(int direction);
+    }
+
     /** 10–95% motion blur strength slider. */
-    private static final class StrengthSlider extends GuiButton
-    {
+    private static final class StrengthSlider extends GuiButton implements Nudgeable
+    {
+        /** Whether the pointer was over the slider on the last draw, for the arrow keys. */
+        private boolean hovered;
+
         /**
          * Set by a press on the slider and cleared on release. While it is set, every draw call
          * moves the strength to the pointer.
@@ -227,6 +254,9 @@
                 return;
             }
 
+            hovered = mouseX >= field_146128_h && mouseY >= field_146129_i
+                    && mouseX < field_146128_h + field_146120_f && mouseY < field_146129_i + field_146121_g;
+
             if (dragging)
             {
                 // Updating before drawing keeps the label and bar in step with the pointer during
@@ -262,6 +292,22 @@
             dragging = false;
             // Saves once per drag on release, rather than on every move.
             MellaRa.config.save();
+        }
+
+        @Override
+        public boolean nudge(final int direction)
+        {
+            if (!field_146125_m || !hovered)
+            {
+                return false;
+            }
+
+            // Steps by one shown percent from the shown value, so 0.3125 (31%) becomes 0.32 on
+            // the right arrow. The clamp keeps the 10–95% range.
+            MellaRa.config.strength = MotionConfig.clamp(
+                    (Math.round(MellaRa.config.strength * 100) + direction) / 100F, 0.1F, 0.95F);
+            updateLabel();
+            return true;
         }
 
         private void setFromMouse(final int mouseX)
@@ -277,8 +323,10 @@
     }
 
     /** Generic slider for a configurable numeric value. */
-    private static final class ValueSlider extends GuiButton
-    {
+    private static final class ValueSlider extends GuiButton implements Nudgeable
+    {
+        /** Whether the pointer was over the slider on the last draw, for the arrow keys. */
+        private boolean hovered;
         private final String key;
         private final float min;
         private final float max;
@@ -317,6 +365,9 @@
                 return;
             }
 
+            hovered = mouseX >= field_146128_h && mouseY >= field_146129_i
+                    && mouseX < field_146128_h + field_146120_f && mouseY < field_146129_i + field_146121_g;
+
             if (dragging)
             {
                 update(mouseX);
@@ -356,6 +407,22 @@
             MellaRa.config.save();
         }
 
+        @Override
+        public boolean nudge(final int direction)
+        {
+            if (!field_146125_m || !hovered)
+            {
+                return false;
+            }
+
+            // Steps by the shown unit, 0.01 for percent and 0.1 otherwise, from the rounded shown
+            // value, and stays inside min..max. The label follows on the next draw.
+            final float steps = percent ? 100F : 10F;
+            setter.accept(MotionConfig.clamp(
+                    (Math.round(getter.get() * steps) + direction) / steps, min, max));
+            return true;
+        }
+
         private void update(final int mouseX)
         {
             // The position is measured inside a 4 px inset on each side, matching the drawn bar.
